The hamburger button in the main window gets out of step with the side drawer. While the drawer is opening, a second click is not ignored and sends the open command again. Only a close started from the hamburger itself blocks further clicks, not one started by clicking the drawer. If recording starts while the drawer is open, the hamburger shows the "pause or finish the recording" alert instead of closing the menu. Clicks during an animation in either direction should do nothing, and closing should always be allowed.

The hamburger toggle relies on `counter`. The drawer's opening handler plays the hamburger animation forward and sets `counter` to 1 when it finishes. The closing handler plays it backward and sets `counter` to 0 when it finishes. The click handler on `titleBurgerContainer` first checks `getIsGravando()` and shows an information alert. Otherwise it opens the drawer when `counter` is 0, or closes it and sets `counter` to -1 when `counter` is 1, so later clicks fall through until the closing animation resets the value.

This guard only covers one of the transitions. During an opening animation `counter` is still 0, so a second click calls `drawer.open()` again on a drawer that is already opening. A close started by clicking the drawer goes through `drawer.setOnMouseClicked`, which leaves `counter` at 1. A hamburger click during that animation calls `drawer.close()` again and sets -1. The -1 value only works around the one case where the hamburger started the close.

The recording check comes first, and that causes the second problem. If the drawer is open and recording is on, say `counter` is 1 and `getIsGravando()` returns true, the click shows "Pause ou finalize a gravação para acessar o menu!" and the drawer stays open. The alert is meant to stop the menu from being reached during a recording. Closing the menu does not reach it, so there is no reason to block that.

The code suggests two ways to fix the first problem. I could extend the -1 idea by setting -1 at the start of both drawer handlers. That makes `counter` depend on `setOnFinished` always firing. If the hamburger animation is ever played toward the end it already rests at, JavaFX treats that cycle as already done, and `counter` could stay at -1 forever, so the menu would never open again. The other way is to ask the animation itself. `titleBurger.getAnimation()` is the same transition both handlers play, and while it moves in either direction its status is `Animation.Status.RUNNING`. Ignoring clicks in that state covers opening, closing from the hamburger, closing from the drawer click, and a reversal partway through. It keeps no extra state that could get stuck. It needs an import of `javafx.animation.Animation`, which belongs to the JavaFX library the file already uses.

With that check in place, `counter` only ever holds 0 or 1, set by the `setOnFinished` callbacks. The click handler no longer assigns -1. At rest the order is: when `counter` is 1, close the drawer whatever the recording state; otherwise, if recording, show the same alert with the same title and header as today; otherwise open the drawer. The comment above the click handler and the javadoc on `counter` mention -1 or describe the old order, and the comment on the drawer click handler should say that the hamburger ignores clicks until the close finishes, so they have to be rewritten.

Two examples. First, a click while the drawer is opening: `counter` is 0 and the animation is running. Today this calls `drawer.open()` again; afterwards the click does nothing. Second, a click with the drawer open and at rest while recording: `counter` is 1 and `getIsGravando()` is true. Today this shows the alert and the drawer stays open; afterwards `drawer.close()` runs, the closing handler reverses the hamburger, and `counter` becomes 0 when it finishes. A click with `counter` at 0, the animation stopped and no recording still calls `drawer.open()`, as today.

The hamburger animation and the drawer's own slide are probably separate animations with their own durations, so the two may not stop at exactly the same moment. The check is deliberately tied to the hamburger, because that is what drives `counter`. I only check for RUNNING. Nothing in these lines pauses the animation, so PAUSED should not occur.

A test should pin down four cases. Clicks during the opening animation and during a close started from the drawer click are ignored. A click on an open, settled drawer closes it while `getIsGravando()` is true. A click on a closed drawer while recording still shows the alert and leaves the drawer closed. It should also check that repeated open and close cycles always leave `counter` at 0 or 1 once the animation stops.

@@ -27,6 +27,7 @@
 import io.datafx.controller.flow.context.ViewFlowContext;
 import io.datafx.controller.util.VetoException;
 
+import javafx.animation.Animation;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
@@ -68,8 +69,9 @@
 	private FlowHandler sideMenuFlowHandler;
 
 	/**
-	 * 0 means closed and 1 open, set when the opening or closing animation finishes; -1 marks a
-	 * close in progress.
+	 * 0 means closed and 1 open, set when the opening or closing animation finishes. While the
+	 * hamburger animation runs in either direction the value is stale, so clicks on the hamburger
+	 * are ignored until it stops.
 	 */
 	private int counter = 0;
 	private TipoAcesso tipo;
@@ -94,27 +96,31 @@
 
 		AudienciaDigitalApp audienciaDigitalApp = AudienciaDigitalApp.getInstance();
 
-		// While recording, the menu is blocked with an info alert. Otherwise a click opens the
-		// drawer when counter is 0 and closes it when counter is 1. Setting -1 makes further
-		// clicks do nothing until the closing animation resets it: 1, click, -1, clicks ignored,
-		// then 0.
+		// While the hamburger animation runs, in either direction, clicks are ignored so that an
+		// opening or closing drawer is not sent the same or the opposite command again. At rest a
+		// click closes an open drawer (counter 1) even while recording, since closing never
+		// reaches the menu. Opening a closed drawer (counter 0) is blocked with an info alert
+		// while recording.
 		titleBurgerContainer.setOnMouseClicked(e -> {
 
-			if (audienciaDigitalApp.getIsGravando()) {
+			if (titleBurger.getAnimation().getStatus() == Animation.Status.RUNNING) {
+				return;
+			}
+
+			if (counter == 1) {
+				drawer.close();
+			} else if (audienciaDigitalApp.getIsGravando()) {
 				Alert alert = new Alert(Alert.AlertType.INFORMATION);
 				alert.setTitle("Menu");
 				alert.setHeaderText("Pause ou finalize a gravação para acessar o menu!");
 				alert.showAndWait();
-			} else if (counter == 0) {
+			} else {
 				drawer.open();
-			} else if (counter == 1) {
-				drawer.close();
-				counter = -1;
 			}
 		});
 
-		// Clicking the drawer closes it without touching counter; the closing animation still
-		// resets counter to 0 when it finishes.
+		// Clicking the drawer closes it without touching counter; the closing animation resets
+		// counter to 0 when it finishes, and the hamburger ignores clicks until then.
 		drawer.setOnMouseClicked(e -> {
 			drawer.close();
 		});
